When a screen holding several of these input fields is recreated, for example on rotation, the fields do not come back properly. They overwrite each other's saved text, so more than one can return showing the last field's content. A password the user had chosen to show also goes back to hidden. Each field that has its own id should get back its own text and its own show/hide choice. The show/hide icon should also match the field: today it stays on an emptied password field, where it has nothing to act on. Existing callers and change callbacks should keep working as they do now.

The root of the text problem is in init. Every instance inflates the same layout and then looks up its inner EditText by R.id.editText, so two of these fields on one screen contain two EditTexts with the same id. Android saves view state into a single array keyed by view id. The field saved later replaces the entry written by the earlier one, and on restore both inner EditTexts read that one surviving entry.

That is an ordinary situation in this program. The playback settings dialog has one field for IPv4 and another for IPv6, the device detail screen has a name field and a password field, and the alert dialog registers a listener on three of them. Whether each of these screens is actually recreated with saved state probably depends on how it is hosted, but the component should not be what breaks when it is.

Take a field holding "alpha" followed by one holding "beta". Today the first writes "alpha" under the shared id, the second writes "beta" under the same id, and after recreation both show "beta". Once each instance keeps its inner state under its own id, the first gets "alpha" back and the second gets "beta".

The second loss is the show/hide choice. It lives only in passwordDisplayTag and in the transformation method applied to the EditText, both of which are set in the click handler. Nothing puts either into saved state, so a recreated field starts again with the flag at false. The text and the flag belong to the same field, so I want them to travel together in one saved state object.

I considered giving each inner EditText a fresh id at construction. That would avoid the clash within one run, but generated ids need not match after recreation, so the saved text could simply be lost. It would also leave the show/hide choice unsaved. The id the caller already gives this view in its layout is stable, so I use that as the key and store the inner state inside this view's own state.

Concretely, saving and restoring stop being passed down to the children, and this view handles only itself. In onSaveInstanceState I let the inner EditText save into a small private array and take its entry out. That way the EditText still decides what it stores, including its cursor position, and it can still decline to store anything. In that case the entry is null, and restore has to skip it.

A view without an id gets no state of its own from the platform. If I always froze only this view, a single field without an id would lose text that survives today. So when getId() is NO_ID, both dispatch methods fall back to the inherited behaviour. Such fields can still clash with each other, and their show/hide choice is still not kept. That is no worse than now, and giving them an id fixes it, which is why the task limits the promise to fields that have one.

Order matters during restore. Changing the transformation method makes the EditText set its text again, which can move the cursor; the existing click code already puts the cursor back at the end after a swap. I therefore apply the show/hide choice first and restore the inner state second, so the saved text and selection are the last things written. I also touch the masking only when the saved flag differs from the current one, so a plain field never has its transformation method changed.

The icons depend on the same flag, and the present lines are not ready for it to arrive from saved state. On regaining focus with a revealed password, onFocusChange only hides drawbleInvisableView and trusts that drawbleVisableView is still showing from the earlier click. In a recreated field no click has happened, so a restored, revealed password would gain focus with no toggle at all. The focus code has to set both toggles from the flag instead of relying on what was left on screen.

The text code has a related gap. When the field becomes empty, onTextChanged hides only drawbleDeleteView. Suppose the user reveals "abc" and then deletes it: the visible-state icon stays beside an empty field. With one rule that looks at both the text and the flag, both toggles go to GONE at that point. Typing "x" afterwards brings the visible-state icon back, because the flag is still true.

So I put the choice of trailing icon in one helper, called from the focused text change and from focus gain. For password fields it sets the two toggles; for other fields it sets only the delete button. I leave the toggles alone for non-password fields on purpose, because setIsPassword can show a toggle without the passwordTag flag being set, and this work should not take that icon away. Losing focus still hides only the delete button, as it does now.

The click handler gets simpler by sharing the same pieces. One detail improves there: the flag now changes before the masking does. Setting the transformation method while the field has focus re-enters onTextChanged, and with the old order that call briefly worked from the previous flag. The outcome of a click is the same as before, including the cursor moving to the end.

The listener must not notice any of this. Both branches of onTextChanged read the integer tag and differ only in passing true or false, so folding them into one call with s.length() > 0 gives the same value for the same text. The focus check stays in front of it, so text restored into an unfocused field still notifies nobody, and programmatic setEditText calls on unfocused fields behave as they do now.

A test should place two fields with different ids in one parent, save the hierarchy, restore it into a fresh one, and check that each text returns to its own field. It should repeat this through a Parcel, since that exercises the creator and the write order. It should also restore a revealed password field, give it focus and expect the visible-state icon; empty a focused password field and expect neither toggle; and confirm that a single field without an id still recovers its text.

@@ -5,17 +5,22 @@
  * button, and password fields get whichever toggle matches the current visibility state. Clicks on
  * the icons clear the text or swap the masking method. OnTextChangeListener callbacks report
  * whether the field is non-empty, identified by the integer stored as this view's tag.
+ * An instance with an id saves the inner EditText's state and the password visibility under that
+ * id, so several fields on one screen are restored independently of each other.
  */
 package com.cynonex.gsc_assistant.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +85,8 @@
     //初始化组件
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_login_edittext,this);
+        // Every instance inflates this same layout, so the child ids repeat when a screen holds
+        // several fields; the state methods below keep the children out of the shared container.
         editText = view.findViewById(R.id.editText);
         drawbleIconView = view.findViewById(R.id.drawbleIconView);
         drawbleInvisableView = view.findViewById(R.id.drawableInvisable);
@@ -172,6 +179,36 @@
         return editText.getText();
     }
 
+    //切换密码可见状态
+    private void setPasswordDisplay(boolean display){
+        // The flag changes first, because swapping the method sets the text again and so reaches
+        // onTextChanged, which picks the icon from the flag.
+        passwordDisplayTag = display;
+        if(display){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置EditText文本为可见的
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置EditText文本为隐藏的
+        }
+    }
+
+    //按可见状态显示其中一个密码切换图标，或全部隐藏
+    private void showPasswordToggle(boolean show){
+        drawbleVisableView.setVisibility(show && passwordDisplayTag ? VISIBLE : GONE);
+        drawbleInvisableView.setVisibility(show && !passwordDisplayTag ? VISIBLE : GONE);
+    }
+
+    //根据文本内容更新右侧图标
+    private void updateTrailingIcon(){
+        boolean hasText = editText.length() > 0;
+        // Plain fields leave the toggles alone, since setIsPassword can show one without
+        // passwordTag being set.
+        if(passwordTag){
+            showPasswordToggle(hasText);
+        }else{
+            drawbleDeleteView.setVisibility(hasText ? VISIBLE : GONE);
+        }
+    }
+
     //设置编辑框文本
     public void setEditText(String str){
         editText.setText(str);
@@ -186,10 +223,8 @@
             // passwordDisplayTag records this so later text and focus events show the matching
             // icon.
             case R.id.drawableInvisable:
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置EditText文本为可见的
-                drawbleVisableView.setVisibility(VISIBLE);
-                drawbleInvisableView.setVisibility(GONE);
-                passwordDisplayTag = true;
+                setPasswordDisplay(true);
+                showPasswordToggle(true);
                 // Puts the cursor back at the end of the text after the masking change, wherever
                 // the swap left it.
                 editText.setSelection(editText.length());
@@ -200,10 +235,8 @@
                 editText.setText("");
                 break;
             case R.id.drawbleVisableView:
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置EditText文本为隐藏的
-                drawbleVisableView.setVisibility(GONE);
-                drawbleInvisableView.setVisibility(VISIBLE);
-                passwordDisplayTag = false;
+                setPasswordDisplay(false);
+                showPasswordToggle(true);
                 editText.setSelection(editText.length());
                 break;
         }
@@ -220,39 +253,15 @@
         // so programmatic changes such as setEditText on an unfocused field update no icons and
         // notify nobody.
         if(hasFocus()) {
-            // 输入内容后
-            if (s.length() > 0) {
-                // Password fields show a single toggle chosen by passwordDisplayTag; with its
-                // default of false the invisible-state icon appears, and tapping it reveals the
-                // text.
-                if (passwordTag) {
-                    if (passwordDisplayTag) {
-                        drawbleVisableView.setVisibility(VISIBLE);
-                        drawbleInvisableView.setVisibility(GONE);
-                    } else {
-                        drawbleVisableView.setVisibility(GONE);
-                        drawbleInvisableView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    drawbleDeleteView.setVisibility(VISIBLE);
-                }
-                //获取输入框对应的唯一值通过tag
-                if (onTextChangeListener != null){
-                    // The tag must hold an Integer: with no tag, unboxing throws
-                    // NullPointerException, and any other type throws ClassCastException.
-                    int editTextId = (int)getTag();
-                    onTextChangeListener.onChangeText(true,editTextId);
-                }
-            } else {
-                // 首先输入后删除内容时
-                drawbleDeleteView.setVisibility(GONE);
-                //获取输入框对应的唯一值通过tag
-                if (onTextChangeListener != null){
-                    // Only the delete button was hidden above when the field empties; password
-                    // toggles keep whatever visibility they had.
-                    int editTextId = (int)getTag();
-                    onTextChangeListener.onChangeText(false,editTextId);
-                }
+            // Password fields show a single toggle chosen by passwordDisplayTag, plain fields the
+            // delete button; an emptied field shows neither.
+            updateTrailingIcon();
+            //获取输入框对应的唯一值通过tag
+            if (onTextChangeListener != null){
+                // The tag must hold an Integer: with no tag, unboxing throws
+                // NullPointerException, and any other type throws ClassCastException.
+                int editTextId = (int)getTag();
+                onTextChangeListener.onChangeText(s.length() > 0,editTextId);
             }
         }
     }
@@ -276,19 +285,9 @@
         } else {
             //获得焦点时
             //非空时，密码输入框按可见状态显示切换按钮，非密码输入框出现删除按钮
-            if (editText.getText().length() > 0) {
-                // On regaining focus with text, a revealed password only hides the invisible-state
-                // icon; the visible-state icon keeps whatever visibility it had.
-                if (passwordTag) {
-                    if (passwordDisplayTag) {
-                        drawbleInvisableView.setVisibility(GONE);
-                    } else {
-                        drawbleInvisableView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    drawbleDeleteView.setVisibility(VISIBLE);
-                }
-            }
+            // Both toggles are set from the flag, because a restored field may be revealed without
+            // any icon showing yet.
+            updateTrailingIcon();
         }
         //如果为用户名输入框或密码输入框，则显示外部边界
         if(hasFocus&&(passwordTag||userTag)){
@@ -298,6 +297,57 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no key of its own, so the children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A private container lets the EditText decide what it saves without sharing its id.
+        SparseArray<Parcelable> container = new SparseArray<>();
+        editText.saveHierarchyState(container);
+        savedState.editTextState = container.get(editText.getId());
+        savedState.passwordDisplayTag = passwordDisplayTag;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The masking goes first, because swapping it can move the cursor that the EditText's own
+        // state puts back.
+        if (savedState.passwordDisplayTag != passwordDisplayTag) {
+            setPasswordDisplay(savedState.passwordDisplayTag);
+        }
+        // Null when saving was disabled on the inner EditText.
+        if (savedState.editTextState != null) {
+            SparseArray<Parcelable> container = new SparseArray<>();
+            container.put(editText.getId(),savedState.editTextState);
+            editText.restoreHierarchyState(container);
+        }
+    }
+
     //编辑框文本改变监听
     public interface OnTextChangeListener{
 
@@ -307,4 +357,41 @@
          */
         public void onChangeText(boolean isTextChanged,int editText);
     }
+
+    //保存的状态：编辑框自身状态及密码是否可见
+    private static class SavedState extends BaseSavedState {
+
+        private Parcelable editTextState;
+        private boolean passwordDisplayTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            editTextState = source.readParcelable(LoginEditText.class.getClassLoader());
+            passwordDisplayTag = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(passwordDisplayTag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }//End of class
